The helper that holds the backend busy while a step runs returns as soon as the step finishes, but the backend stays blocked for the rest of its 3 s hold. Whatever the test does next, or the next test in the same sandbox, silently meets a stalled backend. The helper should hand the backend back free before returning, even when the step throws, and still report how long the step alone took.

Today whileBackendBusy starts an anonymous thread that takes the lock on the shared backend, counts down a latch and sleeps 3000 ms before letting go. The caller waits on the latch, times step.run() and returns that duration. Nothing ties the holder thread's lifetime to the call. The step is meant to finish quickly: callers assert it took under 2000 ms. So the method normally returns with the hold still in force for another second or more. The backend is static and shared by every test class, and it probably serialises its request handling on the same monitor. The leftover hold therefore carries into later code that never asked for a busy backend. A follow-up waitFor in the same test spends part of its 10 s budget on that hold. A following test can start while requests still block. If step.run() throws, the holder is likewise left running on its own.

I want the helper to own the whole hold. It should start it, run and time the step, then wait for the holder to release the backend before it gives the duration back. I keep a reference to the thread and join it in a finally block. The duration is computed in the try block before the finally runs, so it still covers only the step and not the wait. Callers that compare the result against 2000 keep the same number they get today. If the step throws, the join still happens and the exception then goes on to the test as before.

One alternative is to shorten the sleep or interrupt the holder once the step is done. That would change what "busy" means while the step runs. The point of the helper is that the backend stays unresponsive for longer than the 2000 ms the callers allow, so the hold itself must stay at 3 s. Another alternative is to leave the release to each test, but then every caller has to repeat the same cleanup. Joining inside the helper keeps the callers unchanged. The method already declares InterruptedException, so join() adds no new checked exception.

For example, take a step that returns in about 150 ms. Today the method returns about 150 and the backend stays locked for roughly another 2850 ms after the call. With the change it still returns about 150, but control reaches the caller only once the lock is free, about 3000 ms after the hold began. A step that throws at once today leaves the same locked window behind the exception. With the change the exception arrives after the hold ends. Tests get a little slower, bounded by the 3 s hold, in exchange for not leaking state between tests.

The javadoc now has to say that the helper returns only once the backend is free. A test can pin this down by calling the helper with an empty step. It then checks that a request made right afterwards is served at once rather than waiting out the rest of the hold.

@@ -59,10 +59,13 @@
         return false;
     }
 
-    /** Runs the step on the main thread while the backend is held busy for 3 s; gives how long the step took, in ms. */
+    /**
+     * Runs the step on the main thread while the backend is held busy for 3 s; gives how long the step took, in ms.
+     * Returns only once the backend is free again, also when the step throws, so the hold ends with the call.
+     */
     protected static long whileBackendBusy(Runnable step) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (backend) {
                 held.countDown();
                 try {
@@ -70,11 +73,16 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }).start();
+        });
+        holder.start();
         held.await();
         long start = System.currentTimeMillis();
-        step.run();
-        return System.currentTimeMillis() - start;
+        try {
+            step.run();
+            return System.currentTimeMillis() - start;
+        } finally {
+            holder.join();
+        }
     }
 
     /** Keeps the logged-in user row as MainActivity writes it. */
